Native libraries from dynamically installed feature modules are never on the library search path passed to native init. Only the split APKs are listed, not the directories where their native libraries get extracted. Crash analysis should search those directories too, so feature-module libraries resolve.

The second string from composeLibraryPaths is the native library search path. It holds the ABI directories next to nativeLibraryDir and an archive-internal lib path for every entry ending in .apk. After those come java.library.path and nativeLibraryDir. When split compat is enabled, addSplitSourceDirs already adds the APKs found under files/splitcompat/<version code>/verified-splits to the class path list. So each of those APKs whose name ends in lower-case .apk also gets a "!/lib/<abi>" entry. Nothing points at native libraries that were extracted to the file system for those features. The splitcompat layout keeps them in a native-libraries directory beside verified-splits, with one subdirectory per split. A library that exists only in that extracted form is missing from the search path handed to nativeInit.

I want a small static helper next to addSplitSourceDirs. It builds the native-libraries path the same way, with common.MessageFormatter.concat and getVersionCodeString, and appends every subdirectory it finds to the list it is given. composeLibraryPaths calls it under the same isSplitCompatEnabled check that guards addSplitSourceDirs. I could fold this into addSplitSourceDirs, but that method fills the class path list, not the library list, so a separate helper keeps the two lists apart. The new entries go after the archive-internal paths and before java.library.path, so every existing entry keeps its relative order. The composeLibraryPaths comment that lists the contents of element 1 has to mention the new entries.

listFiles returns null when the directory is missing or is not a directory. The helper treats that as no dynamic features: it logs and adds nothing, the same way addSplitSourceDirs handles a missing verified-splits directory. Plain files inside native-libraries are skipped and only directories are added. A test should check three things. Nothing changes when native-libraries is absent. Each split subdirectory appears exactly once, between the last "!/lib/" entry and java.library.path. A stray file in native-libraries is ignored.

As an example, take version code 42, dataDir /data/user/0/app, and a native-libraries directory holding a subdirectory feature1. Today the library path goes straight from base.apk!/lib/arm64-v8a to java.library.path. With the change, /data/user/0/app/files/splitcompat/42/native-libraries/feature1 sits between them. On a device with no dynamic features, both versions produce the same string.

@@ -195,9 +195,31 @@
     }
 
     /**
+     * Appends each per-split directory inside the native-libraries directory that sits next to
+     * verified-splits, so libraries extracted from installed dynamic features can be found.
+     */
+    public static void addSplitNativeLibraryDirs(List<String> libPathList, PackageInfo packageInfo) {
+        File nativeLibsDir = new File(packageInfo.applicationInfo.dataDir, common.MessageFormatter.concat("files/splitcompat/", getVersionCodeString(packageInfo), "/native-libraries"));
+        // listFiles returns null when the directory is missing or not a directory.
+        File[] splitDirs = nativeLibsDir.listFiles();
+        if (splitDirs == null) {
+            Logger.getLogger().d("No dynamic feature native libraries found at " + nativeLibsDir.getAbsolutePath());
+            return;
+        }
+
+        for (File splitDir : splitDirs) {
+            if (splitDir.isDirectory()) {
+                Logger.getLogger().d("Adding " + splitDir.getName() + " native libraries to library path.");
+                libPathList.add(splitDir.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * Returns two pathSeparator-joined strings: element 0 lists the base APK, split APKs and
      * shared library files; element 1 lists ABI library directories, each APK's internal lib
-     * directory, java.library.path and nativeLibraryDir.
+     * directory, extracted dynamic feature library directories, java.library.path and
+     * nativeLibraryDir.
      */
     public String[] composeLibraryPaths(String architecture) {
         try {
@@ -236,6 +258,10 @@
                 }
             }
 
+            if (isSplitCompatEnabled()) {
+                addSplitNativeLibraryDirs(tmp2, packageInfo);
+            }
+
             tmp2.add(System.getProperty("java.library.path"));
             tmp2.add(packageInfo.applicationInfo.nativeLibraryDir);
             return new String[]{TextUtils.join(File.pathSeparator, tmp), TextUtils.join(File.pathSeparator, tmp2)};
